Whether a subscription entry is pinned to the top exists only as the raw `topid` number. Each caller has to know that nonzero means pinned and repeat that comparison. Pinning or unpinning also means choosing a number by hand. The bean should answer "is it pinned" and allow pin/unpin directly.

Today the bean stores the pin state in the `int` field `topid`, which has only a one-word comment, and exposes it through `getTopid` and `setTopid`. The rule is that zero means not pinned and any other value means pinned. That rule lives only in a javadoc and in callers. The activity checks `bean.getTopid() != 0`, and the my-list adapter follows the same test to show its top label. Nothing in the bean but a javadoc says this. Anyone who wants to pin an entry must pick some nonzero number themselves.

I want a boolean view of the state on the bean itself: a query that returns whether `topid` is nonzero, and a setter that takes a boolean. Replacing `topid` with a boolean is not an option. The server probably sends it as a number, and `getTopid` has callers. So the int stays the stored truth and the new accessors sit on top of it. I also spell out the zero/nonzero meaning in the field comment so it no longer depends on reading an adapter.

The one real decision is what pinning writes. A nonzero `topid` may carry a meaning from the server, probably an order or id. So pinning an entry that is already pinned leaves its value alone. Only an unpinned entry gets 1. Unpinning always writes 0.

Examples:
- With `topid` 3, the query returns true, and `setTop(true)` keeps 3.
- With `topid` 3, `setTop(false)` makes it 0 and the query returns false.
- With `topid` 0, `setTop(true)` makes it 1.
- A negative value such as -1 still counts as pinned, exactly as the existing `!= 0` check treats it.

Existing getters, setters, constructors and the DAO's reads are untouched, so every current caller behaves as before. A test should cover four things:
- The query agrees with `getTopid() != 0` for 0, 1 and a negative value.
- `setTop(true)` preserves a nonzero value.
- `setTop(true)` on 0 gives 1.
- `setTop(false)` always yields 0.

@@ -94,7 +94,7 @@
     private String orderid;
     // 栏目类别
     private String ordertype;
-    // 置顶
+    // 置顶，0 表示未置顶，其他值表示置顶
     private int topid;
 
     public String getInventtype() {
@@ -263,6 +263,26 @@
     }
 
     /**
+     * Whether the entry is pinned to the top, i.e. topid is nonzero. This is the same test
+     * SubscribeMyListAdapter uses to decide whether to show the top label.
+     */
+    public boolean isTop() {
+        return topid != 0;
+    }
+
+    /**
+     * Pins or unpins the entry. Unpinning sets topid to 0. Pinning keeps an existing nonzero
+     * topid and otherwise sets it to 1, so a value that is already there is not overwritten.
+     */
+    public void setTop(boolean top) {
+        if (!top) {
+            topid = 0;
+        } else if (topid == 0) {
+            topid = 1;
+        }
+    }
+
+    /**
      * The flag starts false, so an entry built with the empty constructor reads as not subscribed,
      * and its row shows the add button until changeItem sets it.
      */
